Normalising text from question HTML throws away every line structure. A `<br>` or a paragraph boundary simply vanishes, so "`<p>Hello</p><p>World</p>`" comes out as "HelloWorld" and "a`<br>`b" as "ab". For answer matching that is intended, but callers that want to show or compare multi-line answers and choices have no way to keep those breaks.

Please add an opt-in way, for both the single-text and the array normalisation, to keep HTML line breaks and block endings as single line feeds. Spaces should still collapse within each line. The existing calls must keep returning exactly what they return today.

Today `normalizeText` runs a fixed pipeline. It strips raw carriage returns and line feeds from the source, deletes `&nbsp;` and `&#160;`, and runs the string through `htmlToText`, which cleans it with HtmlCleaner and takes the text of the root node. It then collapses every `\s+` run into one space and trims. `normalizeTexts` glues its inputs together with a `<p>~@%#!</p>` separator, normalises the whole thing once through `splitSegments`, and splits on the marker. Every step is tuned for flattening: nothing in the pipeline can survive as a line boundary.

The cause is easy to trace. HTML line structure lives only in tags such as `<br>` and the closing tags of block elements. `htmlToText` drops those tags and concatenates the text nodes. Even if a line feed did reach the collapse step, `\s+` would turn it into a space. So "a`<br>`b" becomes "ab", and "`<p>Hello</p><p>World</p>`" becomes "HelloWorld". Not even a space separates the two words, because the text nodes are simply joined. The answer matching in the question loader probably relies on this flattening, so the default has to stay exactly as it is.

I will make the new behaviour opt-in through a boolean. `normalizeText(String)` becomes a one-line delegate to `normalizeText(String, boolean)` with `false`. `normalizeTexts(String[])` likewise delegates with `false`, and the private `splitSegments` gains the flag and passes it on. When the flag is false, the new method runs the original statements in the original order: the same four replacements, `htmlToText`, `replaceAll("\\s+", " ")` and `trim`. Every existing caller of the one-argument forms therefore gets identical strings.

When the flag is set, there are two extra steps. First, before the tags are removed, a precompiled case-insensitive pattern replaces `<br>`, `<br/>`, `<br />` and the closing tags of `p`, `div`, `li`, `tr` and `h1` to `h6` with a line feed. This has to happen after the raw source line feeds are stripped. Those line feeds are only formatting in HTML, and they would otherwise be confused with the meaningful breaks. It also has to happen before `htmlToText`, because after that the tags are gone.

Second, in place of the blanket `\s+` collapse, I collapse only the non-line-feed whitespace, `[ \t\x0B\f\r]+`, into a single space. That set is `\s` minus `\n`, so a line feed is the only thing spared. A second pattern, `( ?\n ?)+`, then squeezes runs of line feeds into one. Runs of empty lines from adjacent block endings and the single spaces around them all shrink to a lone line feed. After the first pass, at most one space can sit on each side of a line feed, so the optional single spaces in that pattern are enough. The final `trim` is already there and removes leading and trailing line feeds too, since they are below the space character.

I keep the text unchanged while HtmlCleaner parses it rather than marking boundaries with some placeholder. A placeholder would need its own escaping story and yet another magic token next to `~@%#!`. A plain line feed inside a text node is probably preserved by `getText()`, because content nodes keep their characters. A test has to pin that assumption down rather than leave it to reasoning. I also choose not to walk the `TagNode` tree and insert breaks at element boundaries. That would duplicate `htmlToText` for one flag, and the regex on the source is a small, local step that sits naturally in the existing pipeline.

Worked examples under the new lines: `normalizeText("<p>Hello</p><p>World</p>", true)` first becomes "`<p>Hello\n<p>World\n`". The text is then "Hello\nWorld\n", nothing needs collapsing, and trim gives "Hello\nWorld". With `false`, or through the one-argument form, the result is still "HelloWorld". For "a `<br>`  b" with the flag, the string becomes "a \n  b". The inline pass gives "a \n b", the squeeze gives "a\nb", and without the flag the result stays "a b".

The array form needs a check because the separator itself contains a `</p>`. With the flag, each "`text<p>~@%#!</p>`" turns into "`text<p>~@%#!\n`", so a segment after the first starts with a line feed once split. For {"line1`<br>`line2", "b"} the normalised string is "line1\nline2~@%#!\nb~@%#!" after the final trim. Splitting gives "line1\nline2" and "\nb". The per-segment `trim()` that `normalizeTexts` already applies strips that leading line feed, giving "b". No extra handling is needed.

Some edge cases. Matching on the raw source means a literal "`<br>`" inside a comment or an attribute value would also become a line feed. That is acceptable for the question markup this works on. An escaped "`&lt;br&gt;`" is only text and is not matched, which is correct. Uppercase tags such as `<BR>` or `</P>` are covered by the case-insensitive flag. `&nbsp;` is still deleted rather than turned into a space in both modes, because I do not want the two modes to differ in anything other than line handling. A null input still returns null, because the new steps sit inside the existing null check.

The array method keeps a quirk that `String.split` already has: trailing empty segments are dropped. The flag neither fixes nor worsens this, and it stays out of scope here. The three regexes are compiled once as private static finals next to `debugOption`, which needs one new import, `java.util.regex.Pattern`. The existing comment about collapsing whitespace moves into the `else` branch so it still describes what that branch does. A short comment on the new branch explains the per-line collapse.

Tests should assert that the one-argument `normalizeText` and `normalizeTexts` give byte-identical results for a handful of inputs that include `<br>` and paragraphs. With the flag they should check the "Hello\nWorld" and "a\nb" cases, a run of consecutive `</p></div>` collapsing to a single line feed, leading and trailing breaks being trimmed, and `<BR/>` in uppercase. For the array form they should confirm that the number of segments and the trimmed segment contents match the input for multi-line entries.

@@ -3,6 +3,7 @@
 import com.taldetia.prism.mw.util.PrismMwDebugUnit;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +21,14 @@
 	public static final PrismMwDebugUnit.eDebugOptionInClass debugOption = 
 			PrismMwDebugUnit.eDebugOptionInClass.HtmlManager;
 	
+	// Html line breaks and block endings that are kept as line feeds when line breaks are preserved
+	private static final Pattern LINE_BREAK_PATTERN = 
+			Pattern.compile("<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+	// Whitespace other than the line feed, collapsed into a single space when line breaks are preserved
+	private static final Pattern INLINE_SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+	// Empty lines and the single spaces around line feeds, squeezed into a single line feed
+	private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("( ?\\n ?)+");
+	
 	// This is just to call non-static methods externally so that they can be used as if they are static
 	private HtmlCleaner cleaner = null;
 	private TagNode rootNode    = null;
@@ -57,6 +66,17 @@
 
     public static String normalizeText(String text) 
     {
+        return normalizeText(text, false);
+    }
+
+    /**
+     * Normalises the given text like {@link #normalizeText(String)}. When preserveLineBreaks is set,
+     * the HTML line breaks (br) and the ends of paragraphs, divisions, list items, table rows and
+     * headings are kept as single line feeds instead of being dropped, and the whitespace is
+     * collapsed within each line only.
+     */
+    public static String normalizeText(String text, boolean preserveLineBreaks) 
+    {
         if (text != null)
         {
         	// Now, remove carriage returns and line feeds //
@@ -66,6 +86,14 @@
         	// Now, convert the "&nbsp" to be removed //
         	text = text.replaceAll("&nbsp;", "");
         	text = text.replaceAll("&#160;", "");
+
+        	// When requested, turn the HTML line breaks and block endings into line feeds //
+        	// needs to be performed AFTER the source line feeds are removed (they carry no meaning in HTML)
+        	// and BEFORE the HTML tags are removed below
+        	if (preserveLineBreaks)
+        	{
+        		text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        	}
 
         	// Now, remove all HTML tags and convert the text to be available in simple text //
         	// needs to be performed BEFORE compressing the multiple spaces (that removes HTML line breaks)
@@ -74,8 +102,18 @@
         	// become unavailable
         	text = htmlToText (text, true);
         	
-        	// Now, collapse every whitespace sequence into a single space //
-        	text = text.replaceAll("\\s+", " ");
+        	if (preserveLineBreaks)
+        	{
+        		// Now, collapse the whitespace within each line into a single space, then squeeze //
+        		// the empty lines and the spaces around the line feeds into a single line feed
+        		text = INLINE_SPACE_PATTERN.matcher(text).replaceAll(" ");
+        		text = BLANK_LINES_PATTERN.matcher(text).replaceAll("\n");
+        	}
+        	else
+        	{
+        		// Now, collapse every whitespace sequence into a single space //
+        		text = text.replaceAll("\\s+", " ");
+        	}
 
         	// Now, trim the spaces also
         	text = text.trim();
@@ -86,6 +124,14 @@
 
     public static String[] normalizeTexts(String[] originalTexts) 
     {
+        return normalizeTexts(originalTexts, false);
+    }
+
+    /**
+     * Normalises each of the given texts like {@link #normalizeText(String, boolean)}.
+     */
+    public static String[] normalizeTexts(String[] originalTexts, boolean preserveLineBreaks) 
+    {
         String[] normTexts = null;
 
         if (originalTexts != null && originalTexts.length > 0) 
@@ -96,7 +142,7 @@
                 textBuilder.append(text + "<p>~@%#!</p>");
             }
 
-            normTexts = splitSegments(textBuilder);
+            normTexts = splitSegments(textBuilder, preserveLineBreaks);
 
             for (int ncounter = 0, length = normTexts.length; ncounter < length; ++ncounter) 
             {
@@ -107,9 +153,9 @@
         return normTexts;
     }
 
-    private static String[] splitSegments(StringBuilder textBuilder) 
-    {
-        String text = normalizeText(textBuilder.toString());
+    private static String[] splitSegments(StringBuilder textBuilder, boolean preserveLineBreaks) 
+    {
+        String text = normalizeText(textBuilder.toString(), preserveLineBreaks);
         return (text.split("~@%#!"));
     }
 
